When a grid cell in the movie adapter looks wrong, the log barely helps. Every ad callback is logged as an error under a tag that reads like a close event, with nothing to say which ad or row it belongs to. Ad rows drawn as video cards, unknown badge offsets, badge properties without a value and covers without a usable path leave no trace. We want ad messages under the adapter's own name that identify the ad and row, with only failures at error level, and a warning for each silent case that scrolling does not repeat. What cells display must stay the same.

The ad listener already logs, but its output is hard to use. All five callbacks write under the tag moreVideoonZjAdClosed, so a successful load reads at first glance like a closed ad. All five also use Log.e, which puts an ordinary load, show or click at the same severity as a real failure. The message is just the callback name, or the error's text for onZjAdError.

The missing identity is the larger problem. A new ad object is built on every bind, so several requests can be in flight while a grid scrolls. If two cells ask for ads and one fails, the log today holds one "onZjAdLoaded" and one error text, with no way to tell which row stayed blank or which ad id was refused.

I want one label, built before the ad object and captured by the listener. It carries the ad id, the key it belongs to and the row's position. Take an id of A1, a row with adViewH set at position 4, and a container 540 wide and 270 high. Today nothing is logged when the request is prepared, and a load gives only "onZjAdLoaded". With the label, the first line is "ad A1 (SDK4VLIST_H) at position 4: requesting 540x270 px", and the load gives "ad A1 (SDK4VLIST_H) at position 4: loaded".

Building the label as a string at bind time matters, because the callbacks arrive later, when the holder may already serve another row. If the listener asked the holder for its position at that moment, it could name the wrong row. For the same reason I take layoutPosition rather than adapterPosition: during a bind the layout position is the one being filled, while the adapter position can be unavailable if updates are pending. If the list has header views, the number probably counts them too, which is acceptable for a diagnostic.

On severity, I keep Log.e for onZjAdError and move the other four callbacks and the new request line to Log.d. The error object is still printed through its string form, so a null error still prints as null. The visible consequence is that anyone filtering on the old tag has to switch to MovieV1Adapter, and anyone showing errors only no longer sees routine ad events. That is the point of the change, but it is worth knowing before going looking for the old lines.

The second half of the need is cells that quietly come out different from what was configured. An item with adView set can reach the video card branch, where the card views are made visible and the ad container is hidden, and nothing says why. I check for such a row at the top of that branch and name the keys with no entry in hashLoadsBannerMap. With only SDK4VLIST_S filled, an ad row produces no output today; afterwards the log says no ad id is stored under SDK4VLIST_H. The map may be filled after the first bind, so the warning describes the state at that bind and not a permanent fault.

Badges have two silent cases. The first is an offset code that the when does not handle, which adds no placement rule. The video display screen passes the badge list straight from its style configuration, so a mistyped code such as "tl" in place of "lt" probably comes from there. An else branch that only warns, quoting the code, leaves the layout result alone and points at the mistake.

The second is a bind_prop that yields nothing. For the template "$$ plays" a value of 1200 gives "1200 plays", while an absent property leaves " plays", because the word null is removed. I test the same string form that goes into the template, so an absent value and one that prints as null are treated alike. The warning is limited to templates that actually contain the placeholder, since a fixed text does not depend on the property. The message also separates a map that could not be produced at all from an item that lacks the value.

Covers with a relative pic depend on websiteurl. If that setting is empty, "/img/a.jpg" is handed to Glide as it stands, with no site in front, and nothing here says so. An empty pic is a different fault: the joined address then ends at the slash. I give each its own warning, after websiteurl is read and before the address is built, and leave the address and the Glide call untouched. I don't attach a load listener to Glide, because that would reach into every cover request, and these two causes can be recognised before any request starts.

All of these checks sit in code that runs on every bind, so plain Log.w calls would repeat one configuration mistake for each row that scrolls past and bury everything else. I therefore keep a set of messages already reported by this adapter and log each only the first time. This works because the warning texts carry keys, codes, property names and templates, and never a title or a position. The price is that a warning says at least one row is affected, not how many, which suits faults that belong to the configuration.

Ad messages stay outside that filter. They differ by row and request, and a repeated failure of the same ad is itself useful to see. The set belongs to the adapter instance, so a new screen reports its problems afresh, and it needs no locking because binding happens on the main thread.

A test should bind an ad row twice with one key missing and expect a single warning naming that key, with the card visible both times. It should bind a badge with offset "tl" and expect one warning and no added rule, then bind "lt" and expect none. For the template "$$ plays", an absent property should still display " plays" and now warn, while 1200 should display "1200 plays" silently. Finally, firing the listener's error callback should give an error entry containing the ad id, and the load callback a debug entry.

@@ -87,6 +87,26 @@
         badge = badgeList
     }
 
+    private companion object {
+        const val LOG_TAG = "MovieV1Adapter"
+    }
+
+    /**
+     * Warnings this adapter has already logged. convert runs again for every recycled cell, so
+     * without this a single configuration mistake would be logged over and over while scrolling.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs a problem that makes a cell look different from what was configured. Each message is
+     * logged once per adapter, so it should not contain values that change from row to row.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     /**
      * Views are shown and hidden in both branches because a recycled cell may last have been bound
      * as the other kind.
@@ -129,27 +149,33 @@
                 fragment_container.visibility = View.VISIBLE
                 tvPlayCount_linear.visibility = View.INVISIBLE;
 
+                // Identifies this request in the log. It is built now because the callbacks arrive
+                // later, when the holder may already be bound to another row.
+                val adKey = if (item.adViewH) KET_BANNER_LIST_H else KET_BANNER_LIST
+                val adLabel = "ad $adid ($adKey) at position ${helper.layoutPosition}"
+                Log.d(LOG_TAG, "$adLabel: requesting ${layoutParams.width}x${layoutParams.height} px")
+
                 // A new ad object is built on every bind, with fragment_container passed as its
                 // host view; mContext must be an Activity or this cast throws.
                 val nativeBanner = ZjNativeExpressAd(mContext as Activity, adid, object : ZjNativeExpressAdListener {
                     override fun onZjAdError(adError: ZjAdError?) {
-                        Log.e("moreVideoonZjAdClosed", "${adError.toString()}")
+                        Log.e(LOG_TAG, "$adLabel: failed: ${adError.toString()}")
                     }
 
                     override fun onZjAdLoaded() {
-                        Log.e("moreVideoonZjAdClosed", "onZjAdLoaded")
+                        Log.d(LOG_TAG, "$adLabel: loaded")
                     }
 
                     override fun onZjAdClicked() {
-                        Log.e("moreVideoonZjAdClosed", "onZjAdClicked")
+                        Log.d(LOG_TAG, "$adLabel: clicked")
                     }
 
                     override fun onZjAdClosed() {
-                        Log.e("moreVideoonZjAdClosed", "onZjAdClosed")
+                        Log.d(LOG_TAG, "$adLabel: closed")
                     }
 
                     override fun onZjAdShow() {
-                        Log.e("moreVideoonZjAdClosed", "onZjAdShow")
+                        Log.d(LOG_TAG, "$adLabel: shown")
                     }
 
                 }, fragment_container)
@@ -174,6 +200,13 @@
 
             } else {
 
+                // An ad row gets here only when an ad id is missing, so name the absent keys.
+                if (item.adView) {
+                    val missingKeys = listOf(KET_BANNER_LIST_H, KET_BANNER_LIST)
+                        .filter { hashLoadsBannerMap[it] == null }
+                    warnOnce("ad row drawn as a video card, no ad id stored under ${missingKeys.joinToString()}")
+                }
+
                 cardCover.visibility = View.VISIBLE;
                 tvPlayCount.visibility = View.VISIBLE;
                 fragment_container.visibility = View.GONE
@@ -230,6 +263,7 @@
                             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         }
                         "mm" -> layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        else -> warnOnce("badge offset \"${badge[0].offset}\" is unknown, no placement rule added")
                     }
 
                     // The item is round-tripped through JSON into a map so that bind_prop can name
@@ -237,6 +271,11 @@
                     val itemJson = GsonUtils.toJson(item)
                     val map = Utils.getMap(itemJson)
                     val propValue: Any? = map?.get(bindProp);
+                    // Such a value is cut out of the badge text below, so the gap would go unnoticed.
+                    if (format_text.contains("\$\$") && propValue.toString() == "null") {
+                        val cause = if (map == null) "the item gave no map" else "an item has no value for it"
+                        warnOnce("badge property \"$bindProp\" left blank in \"$format_text\": $cause")
+                    }
 
                     // Example: the template "$$ plays" with a value of 1200 gives "1200 plays". If
                     // the property is absent, the text "null" is removed, leaving " plays". Quotes
@@ -268,6 +307,12 @@
                     // A relative pic is joined to the configured websiteurl: /img/a.jpg is
                     // appended as is, and img/a.jpg gets a slash inserted first.
                     val websiteurl = JsonReaderUtils.getInstance().stringForKey("websiteurl")
+                    if (websiteurl.isNullOrEmpty()) {
+                        warnOnce("websiteurl is not set, relative covers have no site to load from")
+                    }
+                    if (item.pic.isEmpty()) {
+                        warnOnce("an item has an empty pic, its cover request has no image path")
+                    }
                     val url = if (item.pic.startsWith("/")) websiteurl + item.pic else "$websiteurl/${item.pic}"
                     Glide.with(mContext).load(url).centerCrop().into(ivVideoCover);
                 }
